The CH9329 send thread has a command queue with its own priority slot, but callers have no way to put a frame into it. A frame placed there is written without being tracked. Its response is then taken as a heartbeat answer, which can hide a stuck chip or start a reset for a harmless rejection. Callers also never learn whether their command succeeded or timed out.

Commands should be submitted through a supported call and matched in order to their own responses. Failures and 500 ms timeouts should be reported separately from heartbeats. Chip recovery should stay driven by heartbeats alone.

The run loop takes frames in a fixed order: the key queue, then mCommandQueue, then mHeartbeatQueue. It tags each frame with type 1, 2 or 3. After writing, type 1 adds a timestamp to mKeyFrameSendTimes and type 3 adds one to mCmdFrameSendTimes. Type 2 records nothing. The class offers addKeyboardData and queueHeartbeat as ways in, but nothing puts a frame into mCommandQueue. The command slot exists in the loop and has no entrance.

The response side shows why this matters. onCommandStatus is the single callback for answers to command-type frames; the device calls it with the chip's status. It blindly polls the oldest entry of mCmdFrameSendTimes, and only heartbeats ever fill that queue. Suppose a command frame went out, for example because someone filled the public mCommandQueue directly. Its answer would then consume a heartbeat's timestamp, or nothing if none was pending. Its status would also feed the heartbeat recovery logic.

Here is a concrete case. A command is written at t=0 and a heartbeat at t=10; the command goes first because the command slot outranks the heartbeat slot. The chip answers the command with status 0 at t=20. Today that call polls the heartbeat's timestamp, sets mHeartbeatAlternate to true and clears the reset count. If the chip then never answers the heartbeat, nothing is left to time out, and the hang goes unnoticed. Now take the reverse case: the command is rejected with status 1 and the heartbeat queue is empty. The poll returns null, the status is non-zero, and an extra heartbeat is queued. On the next such rejection, Ch9329Recover.doReset runs, which resets the chip over a command the chip handled correctly.

So the work has three parts. The first is a real way to submit commands. The second is to keep track of which written frame each response belongs to. The third is to report command outcomes, through the error reporter and to the caller, separately from heartbeat health. Responses arrive in the order frames were written, because a single thread writes them. That means a FIFO of "what was written" matched against the incoming status calls is enough. I do not need to parse responses.

I keep mCmdFrameSendTimes as it is, as a public queue of Long send times, since other code may read it. Alongside it I add a private queue of pending records, each holding the frame and whether it was a heartbeat. The two always move together. A synchronized recordCommandSent adds to both after a type 2 or type 3 write. onCommandStatus and checkTimeouts poll both in step. These methods all synchronize on the thread object, so a response callback cannot interleave between the two polls. I considered changing the element type of mCmdFrameSendTimes, or of mCommandQueue, to carry the extra information. Both are public fields with fixed generic types, though, and changing them would break any code that already touches them. A parallel queue avoids that.

For submission, the new addCommandData mirrors addKeyboardData's style. It rejects null or empty input with a debug log and returns false. Otherwise it queues the frame and signals mCondition so the idle loop wakes at once instead of waiting up to 100 ms. It queues a copy so that a caller reusing its buffer cannot change a frame that is still waiting to be written. It does not need to be synchronized, because the queue is concurrent and the signal takes mLock itself. Frames that someone still drops straight into mCommandQueue are tracked the same way, since tracking happens at write time, not at submission.

Callers need the outcome, so I add a small listener interface with a result callback and a timeout callback. It is set through setCommandListener and held in a volatile field, and it may be null. I chose one listener rather than a callback per frame, because a per-frame callback would have to travel through mCommandQueue, and that queue can only hold byte arrays. The listener receives the submitted frame, which is enough to tell commands apart. Results arrive on whatever thread calls onCommandStatus, and timeouts arrive on the send thread. I wrap both calls so that a RuntimeException from the listener is logged instead of killing the send loop or skipping the bookkeeping.

On recovery, I choose not to let command results drive the heartbeat alternation. A non-zero status for a command usually means the chip rejected that particular request. It does not mean the chip is wedged. A command timeout is less clear-cut, but the heartbeat that follows within 10 s, or at once after a heartbeat failure, already covers a dead chip. Keeping heartbeats as the only input to mHeartbeatAlternate, doReset and clearResetCount keeps the recovery rule simple. It also means a burst of bad commands cannot trigger resets. Command failures are still reported: code 3 for a bad status and code 4 for a timeout. These come after the existing codes 1 and 2, and I update the reportError comment to list them.

checkTimeouts changes shape to match. The loop over mCmdFrameSendTimes still stops at the first entry that is 500 ms old or less. Each expired entry now also pops its record. A heartbeat record adds to a heartbeat timeout count, which keeps exactly the present alternate-or-reset behaviour when it is above zero. A command record adds to a command count and notifies the listener with that frame. If the command count is above zero, one code 4 report covers them all. I replace remove(sendTime) with poll. The peeked value is the head, and the first element equal to it is the head itself, so the effect is the same, and poll keeps the two queues plainly aligned.

Edge cases: a status can arrive with nothing pending, for instance a late answer whose entry already timed out. In that case the record poll returns null, and I treat it as a heartbeat, which is exactly what happens today. A record count can also fall behind the timestamps if outside code writes to mCmdFrameSendTimes directly; I treat that as a heartbeat too, for the same reason. A late answer after a timeout will still pair with the next pending entry. That misalignment exists today as well, and fixing it would mean matching response bytes, which this class does not do.

With the new lines, the first example plays out differently. The command written at t=0 gets a command record and the heartbeat at t=10 gets a heartbeat record. The status 0 at t=20 consumes the command record and goes to the listener, and the heartbeat stays pending. If no second status arrives, the idle check at some time past t=510 counts one heartbeat timeout and queues the quick follow-up heartbeat. In the second example, a lone command answered with status 1 is logged, reported with code 3 and handed to the listener, and mHeartbeatAlternate is left as it was.

The class header comment describes only keyboard and heartbeat timestamps, so I rewrite it to explain the shared pending FIFO and to say that command outcomes do not drive recovery. The comment on onCommandStatus about consuming the oldest heartbeat timestamp also becomes false, so I correct it.

A test should pin down several things. Writing a command and then a heartbeat, then delivering statuses 0 and 1, must give the command result to the listener and apply the heartbeat failure path only to the second status. A command that is never answered must produce one onCommandTimeout, one code 4 report, and no change to mHeartbeatAlternate. A heartbeat that is never answered must still queue an extra heartbeat first and call doReset the second time. A status with no pending entry must behave as before. addCommandData with null or an empty array must return false and queue nothing.

@@ -1,9 +1,12 @@
 /*
  * Queues outgoing frames and writes them from a single thread in fixed priority: keyboard frames
- * first, then commands, then heartbeats. Keyboard and heartbeat writes record timestamps in FIFO
- * queues; the response callbacks remove the oldest timestamp, and checkTimeouts, run on idle
- * passes, counts entries older than 500 ms. A failed or timed-out heartbeat alternates between
- * queuing an extra heartbeat and resetting through Ch9329Recover, tracked by mHeartbeatAlternate.
+ * first, then commands, then heartbeats. Keyboard writes record timestamps in a FIFO queue;
+ * command and heartbeat writes share a second FIFO of pending records, so responses, which the
+ * chip returns in write order, are matched to the frame that caused them. The response callbacks
+ * remove the oldest entry, and checkTimeouts, run on idle passes, counts entries older than
+ * 500 ms. A failed or timed-out heartbeat alternates between queuing an extra heartbeat and
+ * resetting through Ch9329Recover, tracked by mHeartbeatAlternate; command results and timeouts
+ * are reported and passed to an optional listener without driving recovery.
  * Producers wake the idle loop through mLock and mCondition; otherwise it polls every 100 ms.
  */
 package app.serial.ch9329;
@@ -25,6 +28,35 @@
 
     private static final String TAG = "Ch9329SendThread";
 
+    /**
+     * Receives the outcome of command frames. Results arrive on the thread that delivers the
+     * response and timeouts on the send thread, so implementations must return quickly.
+     */
+    public interface CommandListener {
+        /**
+         * The chip answered the command; status 0 means success.
+         */
+        void onCommandResult(byte[] frame, int status);
+
+        /**
+         * No response arrived within 500 ms of the write.
+         */
+        void onCommandTimeout(byte[] frame);
+    }
+
+    /**
+     * A written command or heartbeat frame awaiting its response.
+     */
+    private static final class PendingCommand {
+        final byte[] frame;
+        final boolean heartbeat;
+
+        PendingCommand(byte[] frame, boolean heartbeat) {
+            this.frame = frame;
+            this.heartbeat = heartbeat;
+        }
+    }
+
     public OutputStream mOutputStream;
 
     /**
@@ -55,9 +87,22 @@
      */
     public ConcurrentLinkedQueue<Long> mKeyFrameSendTimes;
     /**
-     * 命令帧发送完成时间
+     * 命令帧发送完成时间, covering command and heartbeat frames and kept in step with
+     * mPendingCommands.
      */
     public ConcurrentLinkedQueue<Long> mCmdFrameSendTimes;
+
+    /**
+     * Written command and heartbeat frames awaiting a response, oldest first; each entry matches
+     * the timestamp at the same position in mCmdFrameSendTimes.
+     */
+    private final ConcurrentLinkedQueue<PendingCommand> mPendingCommands =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives command results and timeouts; may be null.
+     */
+    private volatile CommandListener mCommandListener;
 
     public volatile boolean mRunning = true;
 
@@ -122,6 +167,35 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Queues a copy of a ready-built command frame behind any pending key frames and wakes the
+     * send thread. Its response or timeout goes to the listener set through setCommandListener.
+     * Returns false for null or empty input.
+     */
+    public boolean addCommandData(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            XlogHelper.logDebug(TAG, "addCommandData frame is empty");
+            return false;
+        }
+        XlogHelper.logDebug(TAG, "addCommandData frame: " + frame.length);
+        mCommandQueue.add(frame.clone());
+        // 唤醒发送线程
+        mLock.lock();
+        try {
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the listener for command results and timeouts.
+     */
+    public void setCommandListener(CommandListener listener) {
+        mCommandListener = listener;
     }
 
     /**
@@ -176,8 +250,10 @@
                             XlogHelper.logWarnMessage(TAG, "sleep InterruptedException: " + e);
                         }
                     }
+                } else if (type == 2) {
+                    recordCommandSent(data, time, false);
                 } else if (type == 3) {
-                    mCmdFrameSendTimes.add(time);
+                    recordCommandSent(data, time, true);
                 }
             } else {
                 // 没有数据
@@ -235,19 +311,30 @@
             reportError(1, "send keyborad timeout, itmes:" + timeoutKeyCount);
         }
 
+        int timeoutHeartbeatCount = 0;
         int timeoutCmdCount = 0;
         while (!mCmdFrameSendTimes.isEmpty()) {
             Long sendTime = mCmdFrameSendTimes.peek();
             if (sendTime != null && (now - sendTime) > 500L) {
-                timeoutCmdCount++;
-                mCmdFrameSendTimes.remove(sendTime);
+                mCmdFrameSendTimes.poll();
+                PendingCommand pending = mPendingCommands.poll();
+                if (pending == null || pending.heartbeat) {
+                    timeoutHeartbeatCount++;
+                } else {
+                    timeoutCmdCount++;
+                    notifyCommandTimeout(pending.frame);
+                }
             } else {
                 break;
             }
         }
 
         if (timeoutCmdCount > 0) {
-            // 命令超时
+            reportError(4, "send command timeout, items:" + timeoutCmdCount);
+        }
+
+        if (timeoutHeartbeatCount > 0) {
+            // 心跳超时
             if (mHeartbeatAlternate) {
                 // 立即再发一次心跳，快速检测
                 // 赋值为false，下次再处理
@@ -262,6 +349,36 @@
     }
 
     /**
+     * Records a written command or heartbeat so its response or timeout can be matched in order.
+     */
+    private synchronized void recordCommandSent(byte[] frame, long time, boolean heartbeat) {
+        mCmdFrameSendTimes.add(time);
+        mPendingCommands.add(new PendingCommand(frame, heartbeat));
+    }
+
+    private void notifyCommandResult(byte[] frame, int status) {
+        CommandListener listener = mCommandListener;
+        if (listener != null) {
+            try {
+                listener.onCommandResult(frame, status);
+            } catch (RuntimeException e) {
+                XlogHelper.logErrorTrace(TAG, "onCommandResult Exception: ", e);
+            }
+        }
+    }
+
+    private void notifyCommandTimeout(byte[] frame) {
+        CommandListener listener = mCommandListener;
+        if (listener != null) {
+            try {
+                listener.onCommandTimeout(frame);
+            } catch (RuntimeException e) {
+                XlogHelper.logErrorTrace(TAG, "onCommandTimeout Exception: ", e);
+            }
+        }
+    }
+
+    /**
      * 发送心跳
      */
     public final synchronized void queueHeartbeat() {
@@ -278,8 +395,19 @@
      * 命令发送响应回应
      */
     public synchronized void onCommandStatus(int status) {
-        // Consumes the oldest heartbeat timestamp; status 0 means the chip answered normally.
+        // Consumes the oldest pending command or heartbeat; status 0 means the chip answered
+        // normally. A response with nothing pending is handled as a heartbeat.
         mCmdFrameSendTimes.poll();
+        PendingCommand pending = mPendingCommands.poll();
+        if (pending != null && !pending.heartbeat) {
+            // A rejected command does not mean the chip is stuck, so recovery is left alone.
+            if (status != 0) {
+                XlogHelper.logErrorMessage(TAG, "send command Error, status:" + status);
+                reportError(3, "send command status:" + status);
+            }
+            notifyCommandResult(pending.frame, status);
+            return;
+        }
         if (status != 0) {
             // 状态出错，恢复芯片
             if (mHeartbeatAlternate) {
@@ -301,7 +429,8 @@
 
     /**
      * Reports asynchronously through ChainReporter under a fixed action name and category; this
-     * class uses code 1 for keyboard timeouts and 2 for a failed keyboard status.
+     * class uses code 1 for keyboard timeouts, 2 for a failed keyboard status, 3 for a failed
+     * command status and 4 for command timeouts.
      */
     public static void reportError(int errCode, String errMsg) {
         XlogHelper.logDebug(TAG, "reportError errCode:" + errCode + " errMsg:" + errMsg);
